When ordering the chats fails, or a chat is passed over while reconnect marks are set or the visible list is built, the chat store says nothing. A badly ordered list or a missing chat then leaves no trace of its cause. We want each of these failures logged with its exception, and a passed-over chat identified by the group ids it is stored under. A failure that keeps recurring must not flood the log. Restart marking and clearing the store should also record how many entries they touched. Callers must get the same results as today, with no new exceptions.

The weakness is three catch blocks with nothing in them. sortList wraps Collections.sort and discards whatever the ChatsModelSorter comparator throws, and the loops that set the reconnect mark and collect visible chats do the same for a single chat. Being tolerant is right here, because one bad chat should not take the whole list away from the user. Being silent is not: the outcome is a list in a strange order, or a chat that simply is not there, and nothing says why.

The tolerance therefore stays exactly as it is, and each catch block gains a report. I do not want to rethrow or narrow the caught types, since the header comment promises that callers get a list back even when some chat cannot be compared, and the GUI sorts the result of getChatsList as though that promise holds. The comments that say the exception is swallowed or dropped become false, so they have to change along with the behaviour.

For the output I use java.util.logging. It is in the standard library, so the class takes on no new dependency. The logger is a static field named after the class, and it is declared ahead of ourInstance, so it is already set when the singleton is built. Nothing logs during construction today, but the order costs nothing and avoids a trap for whoever adds a message there later.

The main risk is volume. The chat screen calls sortList on a list that getChatsList has produced, and lists like these are probably rebuilt on every refresh. One chat that cannot be compared would then print a full stack trace each time, and the useful first report would be buried. So I remember which failures have been reported. The first occurrence is a WARNING with the stack trace, and a repeat is a single FINE line, which the default java.util.logging configuration does not show.

What counts as the same failure is the message together with the exception's own text. The same operation failing for a different reason still earns its own warning, and so does a skipped chat stored under different ids. I considered keeping only the last failure, but two bad chats in one loop would alternate and each would look new every time. A set handles that. It is a synchronized set, because the communication handlers also work with this store and may well run on other threads than the GUI.

A skipped chat has to be identifiable, or the warning is hardly better than silence. The loops hold only the Chat object, not the key, so I look the key up in allChats by identity. Identity matters because I want the entries that hold this very object, and because calling into a chat that has just thrown is best avoided. A chat can sit under more than one id: the handler that adds an operator to a group stores chats under both userId and groupNumber. The message therefore carries a list of ids, and only ids, nothing from the chat's content.

That lookup walks a plain HashMap inside a catch block, which opens a way to make things worse: if another thread changes the map meanwhile, a ConcurrentModificationException would escape from a place that never threw before. I catch it in the lookup and report the ids found so far. An incomplete id list in a log line is a fair price for keeping the promise that these failures do not reach callers.

Take a chat stored under "17" whose check in the restart loop throws a NullPointerException. At present the empty block ends that turn of the loop and nothing is written. With the reporting in place the loop goes on just the same, but a WARNING reads "afterRestart: skipped chat stored under [17]" and carries the exception. If the same chat throws in the same way on a second call, only a FINE line appears. A chat held under two ids that throws twice within one pass produces one warning and one FINE line, since both turns build the same message as long as the map does not change.

Another case is sortList called with null. Collections.sort throws a NullPointerException, the catch takes it, and null is returned. That stays true, and the log now says "sortList: could not order the chats, list returned as it stands". I leave the list size out of this message on purpose: reading it would itself throw for null, and a changing size would make each repeat look like a new failure.

Two summaries round this off. The restart loop already collects the marked chats in returnchats and then ends without using them, so its size can go into an INFO line beside the size of allchats. clearModel logs how many entries it is about to drop, which explains a suddenly empty chat list; the transport code calls it. Both numbers count entries, so a chat under two ids counts twice, and the wording says entries for that reason. clearModel also forgets the reported failures, so a refilled store warns afresh and the set does not grow across sessions.

A test can attach a handler to the logger, with the level lowered to FINE. It should pin down that a failing sort still returns the same list object, that the first failure is a WARNING carrying the exception and the next identical one is FINE, that a skipped chat's message holds each of its ids, and that after clearModel the same failure warns again. It should also check that sortList with null still returns null rather than throwing.

@@ -1,19 +1,30 @@
 /*
  * Keeps one process-wide store of chats keyed by group id and hands out new lists of its chats
  * ordered by ChatsModelSorter, newest activity first. Every ordering goes through sortList, which
- * swallows any exception from the comparator, so callers always get a list back even when some
- * chat cannot be compared.
+ * logs any exception from the comparator and does not pass it on, so callers always get a list
+ * back even when some chat cannot be compared. Chats that a loop has to skip are logged too. A
+ * failure that keeps coming back is a warning only the first time.
  */
 package com.quamelio.model;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.ConcurrentModificationException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ChatsModel {
 
+    private static final Logger LOG = Logger.getLogger(ChatsModel.class.getName());
 
     public int closedChatsCounter = 0;
+
+    // Failures already logged as a warning since the model was last cleared.
+    private final Set<String> reportedFailures = Collections.synchronizedSet(new HashSet<String>());
 
     private static final ChatsModel ourInstance = new ChatsModel();
 
@@ -45,12 +56,13 @@
 
     /**
      * Sorts the given list in place and returns that same list; if the comparator throws, the
-     * exception is dropped and the list is returned as it stands.
+     * exception is logged and the list is returned as it stands.
      */
     public ArrayList<Chat> sortList(ArrayList<Chat> list){
         try {
             Collections.sort(list, new ChatsModelSorter());
         } catch (Exception e){
+            logFailure("sortList: could not order the chats, list returned as it stands", e);
         }
         return list;
     }
@@ -70,8 +82,11 @@
                     returnchats.add(chat);
                 }
             }catch (Exception e){
+                logSkippedChat("afterRestart", chat, e);
             }
         }
+        LOG.info("afterRestart: marked " + returnchats.size() + " of " + allchats.size()
+                + " entries for reconnect");
     }
 
     public ArrayList<Chat> getVisibleChatsList(){
@@ -88,6 +103,7 @@
                     }
                 }
             } catch (Exception e){
+                logSkippedChat("getVisibleChatsList", chat, e);
             }
 
         }
@@ -96,7 +112,41 @@
     }
 
     public void clearModel(){
+        LOG.info("clearModel: dropping " + allChats.size() + " entries");
         this.allChats.clear();
+        reportedFailures.clear();
+    }
 
+    private void logSkippedChat(String operation, Chat chat, Exception e){
+        logFailure(operation + ": skipped chat stored under " + groupIdsOf(chat), e);
+    }
+
+    /**
+     * Logs a failure as a warning with its stack trace the first time it is seen; the same message
+     * with the same exception text goes to FINE afterwards, because the lists are built repeatedly.
+     */
+    private void logFailure(String message, Exception e){
+        if(reportedFailures.add(message + ": " + e)){
+            LOG.log(Level.WARNING, message, e);
+        } else if(LOG.isLoggable(Level.FINE)){
+            LOG.fine(message + ", again: " + e);
+        }
+    }
+
+    /**
+     * Lists every group id under which this very chat object is stored.
+     */
+    private String groupIdsOf(Chat chat){
+        ArrayList<String> ids = new ArrayList<String>();
+        try {
+            for(Map.Entry<String, Chat> entry : allChats.entrySet()){
+                if(entry.getValue() == chat){
+                    ids.add(entry.getKey());
+                }
+            }
+        } catch (ConcurrentModificationException e){
+            // The store changed during the lookup; the ids found so far are enough for a log line.
+        }
+        return ids.toString();
     }
 }
